Once an image has been made from a MemoryImage with createImage, later changes to the pixels never reach the screen. This covers setPixels, mirroring and rotating, and every drawing call: drawImage, fillRect, flipColor and drawPoint. The code already tries to refresh the source after setPixels and the mirror and rotate helpers, but those refreshes do nothing. The drawing methods do not try at all. The result is stale sprites unless the caller rebuilds the Image by hand after each change. Every change made through this class should show in images already created from it.

The class keeps a plain int array of pixels and wraps it in a MemoryImageSource built in createMemoryImageSource. That method then calls setFullBufferUpdates(true), and its comment claims this makes newPixels resend the whole array after each change. setPixels, MirrorLeftRight, MirrorUpDown and Rotate90 all end with source.newPixels(). So the design clearly expects images made through createImage to follow the array.

That expectation does not hold. In the AWT, a MemoryImageSource only delivers later frames to its consumers when it has been marked animated with setAnimated(true). Without that flag, newPixels() returns without doing anything. The full-buffer flag is documented as ignored when the animation flag is off. The source here is never made animated. Every existing newPixels call is a no-op, and the comment above setFullBufferUpdates describes behaviour the code does not have.

The drawing methods have a second, separate gap: they do not call newPixels even in principle. drawImage, both flipColor overloads, both fillRect overloads and drawPoint write straight into pixels and return. Even with an animated source, a sprite drawn with fillRect after createImage would stay as it was.

The sprite provider builds a MemoryImage from grabbed pixels, creates an Image from it, and later calls createImage again and rotates. That usage probably works today only because it asks for a fresh Image each time. Any code that keeps an Image and draws into the MemoryImage afterwards sees nothing.

My fix has two parts. First, createMemoryImageSource calls source.setAnimated(true) immediately after building the source and before setFullBufferUpdates. The AWT asks for the animation flag to be set right after construction. This makes the existing newPixels calls in setPixels and the three transformation methods do what they were written to do. The comment there gets a line explaining why the flag is needed, so it becomes true.

Second, each method that writes pixels without telling the source now calls source.newPixels() once its writing is done:
- drawImage, after its row loop.
- flipColor with a region, after its loop. The two-argument flipColor delegates to it, so it is covered too.
- fillRect with coordinates, after its loop. fillRect(Rectangle) delegates the same way.
- drawPoint, inside its bounds check, so a point outside the image sends nothing.

The early returns in drawImage, flipColor and fillRect, taken when x or y lies beyond the image, stay before any notification. Nothing is sent when those early returns are taken.

I considered calling newPixels(x, y, w, h) with just the touched rectangle instead of the whole frame. With full-buffer updates on, that rectangle is widened to the full image anyway. Switching full-buffer updates off to make regional updates pay would change what consumers receive from setPixels and the mirror methods too. I keep the whole-frame call, which matches the comment and the existing methods.

The cost is a full resend on every drawPoint. A caller plotting many points pays that per point. That is the price of correctness here, and a batched entry point can come later if it matters. Nothing returned to callers changes: getPixel, getColor, the pixel arrays and the sizes stay exactly as they are. The existing tests, which compare pixels arrays and getPixel values, are unaffected.

One visible difference: an animated source finishes each frame with SINGLEFRAMEDONE instead of STATICIMAGEDONE. Observers therefore see FRAMEBITS rather than ALLBITS. Code that waits with a MediaTracker still treats FRAMEBITS as loaded, so that should be fine. Any observer that insists on ALLBITS still has to be checked.

As an example, take new MemoryImage(4, 3), then setColor(0xffffff) and fillRect(1, 1, 3, 2), after an Image has already been made with createImage. Today the pixels at indices 5, 6, 7, 9, 10 and 11 become 0xffffffff in the array. Any consumer of the source still holds the first frame of all zeros, so the sprite draws fully transparent. With the change, the fillRect ends by pushing the whole 4 by 3 buffer to the consumer, which then holds those six white pixels. Likewise, drawPoint(3, 0) on a 3 pixel wide image changes nothing and sends nothing in both versions. drawPoint(1, 0) now produces one frame where before it produced none.

A test can pin this down without a display. The source field is package-visible, so a test in the same package can attach an ImageConsumer with source.startProduction and count the setPixels deliveries. It should also record the last delivered array. It should check each of these:
- One delivery after fillRect, flipColor, drawImage and an in-bounds drawPoint.
- None for an out-of-range drawPoint or a fillRect starting past the right edge.
- The delivered pixels equal mi.pixels after each call.

@@ -100,6 +100,9 @@
    */
    public void createMemoryImageSource() {
          source=new MemoryImageSource(w,h,pixels,0,w);
+         // newPixels() and full-buffer updates are ignored unless the source is animated,
+         // so images made by createImage would never see later changes to pixels.
+         source.setAnimated(true);
          // Full-buffer updates make newPixels resend the whole array after each change.
          source.setFullBufferUpdates(true);
    }
@@ -218,6 +221,8 @@
        i+=w;
        p+=wx;
        }
+       // Prévenir les images créées par createImage
+       source.newPixels();
     }
 
    /**
@@ -255,6 +260,8 @@
            s++;
            it+=this.w;
        }
+      // Prévenir les images créées par createImage
+      source.newPixels();
   }
 
     /**
@@ -304,6 +311,8 @@
            s++;
            it+=this.w;
        }
+      // Prévenir les images créées par createImage
+      source.newPixels();
     }
 
     /**
@@ -315,6 +324,8 @@
       // Points outside the image are ignored rather than written.
       if(x>=0 && x<w && y>=0 && y<h){
              pixels[y*w+x]=currentcol;
+             // Prévenir les images créées par createImage
+             source.newPixels();
       }
     }
 
